The web image view never uses the placeholder resource handed to it. While a load runs, the view keeps whatever it showed before, which is often the previous item's picture in a recycled list. After a failure it keeps that picture too.

Failures are also reported for superseded loads, and from whatever thread the loader uses. A null bitmap is silently dropped. A load that throws while starting reports nothing at all. After an explicit cancel, a late result for the same URL can still appear.

The view should:
- show the placeholder while loading and after any failure,
- report success or failure only for the latest request, on the view's thread,
- stay quiet after a cancel.

Today the view stores `placeholderRes` in `setImageUrl` and never reads it again. Every caller passes a real drawable, such as the download icon or the default image background, but the only image the view ever sets is a loaded bitmap. A view reused for a new item keeps showing the old bitmap until the new one arrives. If the new one never arrives, the old bitmap stays for good. That is the visible gap I want to close: the placeholder should be shown whenever there is nothing correct to show.

The second weakness is how results are matched to requests. The loader is handed `this` as its callback. That makes every load, old or new, indistinguishable at the callback. `onLoaded` partly copes by comparing `callbackUrl` with `imageUrl`. But `onFailed` has no URL, and its own comment admits that a failure from a superseded load still reaches the listener.

Concretely, suppose `setImageUrl("a", R)` is followed by `setImageUrl("b", R)`. If "a" fails after "b" has started, the listener hears `onLoadFailed` while "b" is still on its way. When "b" succeeds it then hears `onLoadSuccess` as well. A caller that hides the view on failure would hide a view that is about to show a good picture.

There are smaller holes of the same kind. `onLoaded` sets `loadTask = null` even when the URL does not match. A stale "a" result therefore forgets the running "b" task, and a later `cancelLoad` can no longer cancel it. `cancelLoad(true)`, which recycling views call, only cancels the future, removes a posted runnable and clears the listener. If the loader ignores the cancel, or the result was already on its way, `onLoaded` still finds `callbackUrl` equal to `imageUrl`, because the URL was not changed. The bitmap is then posted onto a view that its owner has just released. A null or recycled bitmap is dropped with no report at all. An exception while starting a load is swallowed by the empty catch, so the listener waits forever.

The interface's `onFailed` carries no URL, and I cannot change `BitmapLoader.LoadCallback` from here. So the way to tell requests apart is to stop sharing one callback object. Each load gets its own small callback holding a request number. The view keeps the current number in a field. `cancelLoad` moves that number on, and `setImageUrl` calls `cancelLoad(false)` before it starts a load. The number captured for the new request is therefore always the newest one, and every earlier request is stale from that point on.

The per-request callback passes `onLoaded` and `onFailed` on to the view's own methods only while its number still equals the current one. I route through the view's public `onLoaded` and `onFailed` instead of duplicating their bodies. The view still implements `BitmapLoader.LoadCallback`, and a subclass of it exists. Any override of those methods keeps being called exactly as before.

The obvious alternative is a URL check inside `onFailed`, but there is no URL to check. Remembering "the URL of the last started load" would not separate two requests for the same URL either: one cancelled and one live, which is exactly the recycle case.

The counter is written only on the view's thread, by `cancelLoad`. It is read on the loader's thread, so it has to be `volatile`. The `++` is not atomic, but there is a single writer, so that does not matter.

The number check covers the cancel case with no extra work. After `cancelLoad(true)` the number has moved, so a late result for the unchanged URL is dropped rather than posted. I keep the URL comparison in `onLoaded` as well. It still guards the cached path, which calls `onLoaded` directly with no request object, and it protects against anyone else calling the method. I move `loadTask = null` inside the matching branch, so only the current request clears the current task.

Failures now behave like successes. `onFailed` clears `loadTask` and posts a runnable through `handler`, storing it in `pendingRunnable`. That runnable shows the placeholder and then calls `onLoadFailed`. Posting matters for two reasons. `setImageResource` must run on the view's thread, while the loader probably calls back from a worker. And a posted failure can be removed by `cancelLoad` like a posted success, so a failure of "a" cannot land after "b" was requested. This also means the listener now hears failures on the view's thread instead of the loader's thread, which is safer for callers that touch views in `onLoadFailed`.

A null or recycled bitmap in `onLoaded` now counts as a failure and goes through `onFailed`, so the listener learns that nothing will be shown. The empty catch around the loader calls becomes a call to `onFailed` too. A load that could not even start is then reported and falls back to the placeholder.

Placeholder timing needs care. In the empty-URL branch, the placeholder is shown right after cancelling, because there is nothing to load. For a cache miss, it is shown just before the load starts. For a cache hit I deliberately do not show it. The cached bitmap is posted immediately, and setting the placeholder first would only flash it for one frame. The helper leaves the image alone when `placeholderRes` is 0, so code that passes no placeholder keeps today's behaviour of keeping the current image rather than being blanked.

Success is unchanged: `setImageBitmap` runs from the posted runnable, followed by `onLoadSuccess`, and `setLoadCallback` still maps success to `finish` and failure to `failed`.

The header comment has to change. It says loads start "with this view as callback", which will no longer be true, and it should now mention dropping stale callbacks and the placeholder. The comments on `onLoaded` and `onFailed` about null bitmaps and the missing URL comparison also become false and are rewritten.

Two more examples under the new lines. Take `setImageUrl("a", R)` then `setImageUrl("b", R)`, starting from a counter of 0. The first call's cancel makes it 1, so "a" carries 1. The second call's cancel makes it 2, so "b" carries 2. When "a" fails, its callback sees 1 against 2 and drops the failure. When "b" fails, the view shows `R` and the listener hears exactly one `onLoadFailed`. Now take a recycled item. After `setImageUrl("x", R)`, the caller calls `cancelLoad(true)` and the loader still delivers "x". Today `"x".equals(imageUrl)` is true and the bitmap is posted. With the new lines, the request number no longer matches and nothing is posted.

A test should pin down several things:
- a stale failure never reaches the listener;
- a stale success never sets a bitmap;
- a result arriving after `cancelLoad` with the URL unchanged is ignored;
- a null bitmap produces the placeholder and one `onLoadFailed`;
- a cache miss shows the placeholder before the result while a cache hit does not;
- an empty URL shows the placeholder and reports nothing.

With a fake loader that captures the callback and lets the test invoke it later, all of these can be driven without real network access.

@@ -1,9 +1,11 @@
 /*
  * Shows an image loaded by URL through the shared BitmapLoader, posting the result through a
  * Handler and reporting to an optional FoxImageLoadListener. setImageUrl cancels earlier work,
- * then either takes a cached bitmap or starts an asynchronous load with this view as callback.
- * onLoaded ignores results whose URL no longer matches imageUrl, so only the latest request is
- * displayed. cancelLoad removes a posted but not yet run result and cancels the running task.
+ * then either takes a cached bitmap or starts an asynchronous load with a callback of its own.
+ * onLoaded ignores results whose URL no longer matches imageUrl, and each load's callback is
+ * dropped once a later request or cancelLoad has followed it, so only the latest request is
+ * displayed or reported. The placeholder is shown while a load runs and when it fails.
+ * cancelLoad removes a posted but not yet run result and cancels the running task.
  */
 package com.selbevia.midunovel.view.imageloader;
 
@@ -29,6 +31,11 @@
     int placeholderRes;
     Runnable pendingRunnable;
     private Future<Bitmap> loadTask;
+    /**
+     * Counts requests; cancelLoad moves it on, so a callback holding an older value is stale.
+     * Read from the loader's thread, hence volatile.
+     */
+    private volatile int requestId;
     private FoxImageLoadListener loadListener;
 
     public FoxWebImageView(Context context) {
@@ -51,6 +58,7 @@
         if (TextUtils.isEmpty(url)) {
             imageUrl = null;
             cancelLoad(false);
+            showPlaceholder();
             return;
         }
 
@@ -64,11 +72,17 @@
             if (BitmapLoader.getInstance().isCached(url)) {
                 onLoaded(BitmapLoader.getInstance().getCachedBitmap(imageUrl), imageUrl);
             } else {
-                // The task is kept so cancelLoad can cancel it; onLoaded sets it back to null.
-                loadTask = BitmapLoader.getInstance().load(getContext(), 0, imageUrl, this);
+                // The placeholder stands until the result or the failure is posted.
+                showPlaceholder();
+                // The task is kept so cancelLoad can cancel it; onLoaded and onFailed set it back
+                // to null. The callback carries this request's number, so late results of an
+                // earlier or cancelled request are dropped.
+                loadTask = BitmapLoader.getInstance().load(getContext(), 0, imageUrl,
+                        new LoadRequest(requestId));
             }
         } catch (Exception e) {
-
+            // A load that cannot even be started is reported as a failure.
+            onFailed();
         }
     }
 
@@ -77,6 +91,10 @@
     }
 
     public void cancelLoad(boolean clearListener) {
+        // Any callback of a request started before this point is now stale, even if the loader
+        // ignores the cancel below.
+        requestId++;
+
         if (pendingRunnable != null) {
             // Removing the posted runnable stops a bitmap from an older URL being set after a new
             // URL was requested.
@@ -102,33 +120,43 @@
         // For example, after setImageUrl("a") then setImageUrl("b"), a result arriving for "a" is
         // compared with "b" and dropped.
         if (callbackUrl.equals(imageUrl)) {
-            // A null or recycled bitmap shows nothing and calls no listener, though loadTask is
-            // still cleared.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Stored in pendingRunnable so cancelLoad can remove it before it runs.
-                handler.post(pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set the bitmap to the view
-                        setImageBitmap(bitmap);
-
-                        if (loadListener != null) {
-                            loadListener.onLoadSuccess();
-                        }
+            // A null or recycled bitmap cannot be shown, so it is reported as a failed load.
+            if (bitmap == null || bitmap.isRecycled()) {
+                onFailed();
+                return;
+            }
+            loadTask = null;
+            // Stored in pendingRunnable so cancelLoad can remove it before it runs.
+            handler.post(pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Set the bitmap to the view
+                    setImageBitmap(bitmap);
+
+                    if (loadListener != null) {
+                        loadListener.onLoadSuccess();
                     }
-                });
-            }
-        }
-        loadTask = null;
+                }
+            });
+        }
     }
 
     @Override
     public void onFailed() {
-        // The URL is not compared here, so a failure from a superseded load still reaches the
-        // listener.
-        if (loadListener != null) {
-            loadListener.onLoadFailed();
-        }
+        // Stale failures are already dropped by the request's callback. The failure is posted like
+        // a loaded result, so the placeholder is set on the view's thread and cancelLoad can still
+        // remove it before it runs.
+        loadTask = null;
+        handler.post(pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder();
+
+                if (loadListener != null) {
+                    loadListener.onLoadFailed();
+                }
+            }
+        });
     }
 
     /** The load's callback in the finish/failed form. */
@@ -146,4 +174,37 @@
             }
         });
     }
+
+    /** Shows the placeholder given to setImageUrl; with none given the current image stays. */
+    private void showPlaceholder() {
+        if (placeholderRes != 0) {
+            setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * The loader callback of one request. It passes results on only while no later request or
+     * cancel has moved requestId past its own number.
+     */
+    private class LoadRequest implements BitmapLoader.LoadCallback {
+        private final int id;
+
+        LoadRequest(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onLoaded(Bitmap bitmap, String callbackUrl) {
+            if (id == requestId) {
+                FoxWebImageView.this.onLoaded(bitmap, callbackUrl);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (id == requestId) {
+                FoxWebImageView.this.onFailed();
+            }
+        }
+    }
 }
